On the background picker, a tile the user has tapped is only remembered until the screen is torn down. If the system recreates the screen before Next is pressed, for example after a rotation or after the app is reclaimed in the background, the preview and the grid highlight jump back to the last stored background. The tap is silently lost. The unsaved pick should survive recreation so the user sees what they chose. Preferences must still only change when Next is pressed, and a first launch should behave exactly as today.

Today the activity keeps the tapped background in the field `selectedBackground`. `singleImageClickListener` sets it and redraws both previews through `setBackgroundToPreview`. Nothing writes it anywhere until the Next branch of `onClick` puts it into `spfEditor` and commits. The comment in the click handler says as much: "Held only in memory until Next stores it."

`onCreate` calls `initialize()` without passing anything on. Inside it, `selectedBackground` comes straight from `spf.getInt(getString(R.string.BACKGROUND_NUMBER), 0)`, and `setBackgroundToPreview(selectedBackground)` runs at the end. When the system destroys and recreates the activity on a rotation, the new instance therefore starts from preferences. The in-memory tap is gone.

Take an example. The stored background is 1 and the user taps position 3. Until a rotation, the round and square previews show `backgrounds[3]` and the adapter highlights 3. After the rotation, `initialize` reads 1, both previews show `backgrounds[1]`, and `mBackgroundAdapter.setSelection(1)` moves the highlight back. The user has to find and tap the tile again, and the screen gives no hint why.

The natural home for transient, not-yet-committed UI state on Android is the instance state bundle. That `Bundle` already arrives in `onCreate` as `savedInstanceState` and is currently ignored. I will override `onSaveInstanceState`, call super first, and put `selectedBackground` under a private key constant. `onCreate` then passes `savedInstanceState` into `initialize`. Right after the preference read, `initialize` lets a saved value override the stored one. Because `setBackgroundToPreview(selectedBackground)` already sits last in `initialize`, the restored pick also reaches both previews and the adapter highlight without further work.

The code suggests an alternative: write to preferences on every tap, since `spfEditor` is already there. I reject it. The class comment and the Next handler both make clear that only Next stores the pick. The other customise screens read the same preferences file, so an early write would leak an unconfirmed choice to them. It would also turn Back into a save, which it is not today. Keeping the value in the bundle changes nothing about what preferences hold at any moment.

Edge cases first. On a first launch `savedInstanceState` is null, so the new branch is skipped and behaviour is exactly as before: the stored value, or 0 by default. If the bundle lacks the key, I read with a default of -1 and treat that as "nothing saved". I also accept a restored value only when it lies in `0` to `backgrounds.length - 1`. `setBackgroundToPreview` indexes `backgrounds[position]` directly, so a bad value would throw. `backgrounds` is assigned earlier in `initialize` than the preference reads, so its length is available at that point.

A saved value of 7 is therefore ignored and the stored choice stays. A saved value of 3 replaces a stored 1. I deliberately do not apply the same range check to the value from preferences. That would change current behaviour, and it is not what this task is about.

`onResume` rereads widgets, hands and markers on every resume but never touches `selectedBackground`, so it cannot clobber the restored pick. Its comment, that this screen's own pick stays as tapped until Next stores it, remains true and now holds across recreation as well. `WAMSActivity` probably has no reason to consume this key, and calling super keeps its own saved state and the view hierarchy state intact. The RecyclerView's scroll position is probably restored by the framework as before.

Some comments have to follow the change. The click handler's "Held only in memory" becomes false, so it will mention the saved instance state. The header comment at the top of the file gains a sentence saying that an unstored pick survives recreation. Next keeps writing `selectedBackground` exactly as now, and a pick restored from the bundle is what Next will then commit. `MainActivity` starts this screen with a plain intent and the flow test opens it through the customise button. Neither passes state, so both keep working as they do today.

A test should pin down three things. First, tap a position different from the stored one, recreate the activity, and check that `selectedBackground` equals the tapped position. Second, in that same scenario, check that the stored `BACKGROUND_NUMBER` is still the old value. Third, check that pressing Next after recreation stores the restored value. A fresh start with no bundle should still show the stored background, as it does today.

@@ -4,7 +4,9 @@
  * background bitmaps and a round mask, reads the saved indices, and draws the hands, markers,
  * widgets and background into a round and a square preview. A tap reported by BackgroundAdapter
  * updates selectedBackground, redraws the background preview and moves the adapter's highlight.
- * Only Next writes that pick and opens the hands screen. onResume reloads the native ad and
+ * Only Next writes that pick and opens the hands screen; until then a pick that has not been
+ * stored survives recreation of the screen through the saved instance state. onResume reloads
+ * the native ad and
  * redraws the other parts' previews from storage, and Back may show an interstitial before the
  * screen finishes.
  */
@@ -76,12 +78,18 @@
      */
     Bitmap[] backgrounds;
 
+    /**
+     * Key under which the background tapped but not yet stored by Next is kept when the system
+     * recreates this screen, for example after a rotation.
+     */
+    private static final String STATE_PENDING_BACKGROUND = "pending_background";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize_bg);
 
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -114,7 +122,11 @@
         prevSquareWidget.setImageResource(getResources().getIdentifier("date_interface_" + (selectedWidgets + 1), "drawable", getPackageName()));
     }
 
-    private void initialize() {
+    /**
+     * savedInstanceState is null on a fresh start; otherwise it may carry a background tapped
+     * before the screen was recreated.
+     */
+    private void initialize(Bundle savedInstanceState) {
         BannerHolder = (RelativeLayout) findViewById(R.id.BannerHolder);
 
         backBtn = (ImageView) findViewById(R.id.back_btn);
@@ -175,6 +187,16 @@
         // Each read defaults to 0, so the first option shows until a choice has been stored.
         selectedWidgets = spf.getInt(getString(R.string.WIDGETS_NUMBER), 0);
         selectedBackground = spf.getInt(getString(R.string.BACKGROUND_NUMBER), 0);
+
+        // A pick tapped before the system recreated the screen wins over the stored one, so a
+        // rotation does not throw away a choice that Next has not stored yet. A value outside the
+        // decoded backgrounds is ignored and the stored choice stays.
+        if (savedInstanceState != null) {
+            int pendingBackground = savedInstanceState.getInt(STATE_PENDING_BACKGROUND, -1);
+            if (pendingBackground >= 0 && pendingBackground < backgrounds.length) {
+                selectedBackground = pendingBackground;
+            }
+        }
         selectedHands = spf.getInt(getString(R.string.HANDS_NUMBER), 0);
         selectedMarkers = spf.getInt(getString(R.string.MARKERS_NUMBER), 0);
 
@@ -234,9 +256,20 @@
 
     @Override
     public void singleImageClickListener(View v, int position) {
-        // Held only in memory until Next stores it.
+        // Kept in memory, and in the saved instance state if the screen is recreated, until Next
+        // stores it in preferences.
         selectedBackground = position;
         setBackgroundToPreview(position);
+    }
+
+    /**
+     * Keeps the background tapped but not yet stored by Next, so that initialize can show it
+     * again when the system recreates this screen. Preferences are left untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BACKGROUND, selectedBackground);
     }
 
     @Override
